When a tree node is collapsed, selected lines beneath it silently stay selected in the viewer. Listeners are told nothing, and anything that acts on the selection still includes objects the user can no longer see. That suits some panels but not others, and a panel has no say in it today.

Let the owner of a selection model choose what a collapse does to hidden selected lines: keep them as now, deselect them, or deselect them and select the collapsed node instead. Listeners should hear about the deselections as one group. Keeping them must remain the default, and unknown choices should be rejected.

The starting point is what happens around a collapse. Before the tree closes, treeWillCollapse parks the selected descendants in hold; once it has closed, treeCollapsed calls addAll on set with hold and resets hold to null. No event goes out in treeCollapsed, and its comment states the intent: listeners go on treating the descendants as selected while they are hidden. That is a deliberate policy, but it is the only one on offer.

The weakness is that the policy is fixed. A panel that shows both a tree and a graphics view may well want a hidden line to stay highlighted. A panel that acts on the selection is in a different position, because the user sees no selected row and yet the operation still covers the hidden lines. The BOM edit dialog in this program listens to such a model and takes its working set from getSelectedObjectsWithPackLines, so hidden lines can plausibly reach an editing step without the user noticing.

A concrete case makes this plain. Take node P with two leaf children A and B, both selected, and P itself not selected. The user collapses P. With the present lines, set holds A and B again after treeCollapsed, getSelectedObjectCount returns 2, and treeCollapsed has told listeners nothing.

I want three behaviours. The first is today's. The second deselects the hidden descendants, so in the same case the count is 0 and listeners receive a group start, a deselection each for A and B, and a group end. The third does the same and then selects P before the group closes, so the count is 1 and P is the one selected object. This last one is close to what a plain Swing tree does when a collapse hides selected descendants, so users will probably find it familiar.

The choice lives in an int field, collapseMode, with three public constants and a setter and getter. An enum would also work, but Swing's own selection models express their modes as int constants with a checked setter, and this class sits right beside them. The price of an int is that nonsense values are possible, so setCollapseMode throws IllegalArgumentException for anything other than the three constants. Silently falling back to the default would hide a caller's mistake.

An obvious alternative is to leave this to listeners: a panel could register its own expansion listener and deselect the hidden lines itself. It would then depend on whether it runs before or after treeCollapsed, since until that point the parked lines are missing from set and removing them would have nothing to act on. The model is the one place that knows exactly which objects were parked, so the decision belongs there.

I also consider skipping the parking altogether in the new modes and deselecting straight from treeWillCollapse. That is the wrong moment. The propagating flag is held true there so that tree events caused by removeSelectionInterval are ignored, and the header comment says the same flag blocks nested notifications, so deselect events could not get out. It is also too early, because the collapse has not happened yet. Parking therefore stays identical in every mode, and only treeCollapsed looks at the choice.

In treeCollapsed I keep putting the parked objects back into set first, even when they are about to be deselected. It looks roundabout, but it means each object leaves through remove, the ordinary path that fires a ViewSelectionEvent. A listener that asks for the count in the middle of the group sees it fall one object at a time, rather than finding all of them gone before the first event. It also means that whatever bookkeeping remove does about recently added objects still happens, with no second copy of it here.

I take hold into a local and clear the field before any event is fired. A listener reacting to the group might collapse another node, and that would fill hold again; working from the local keeps the two apart. The loop runs over that local rather than over set, so removing from set during the loop is safe.

For the third mode, selecting P in set is only half the job, because the row in the table should show it too. treeWillCollapse deselects rows through the table's list selection model, so I use its counterpart, addSelectionInterval, on the row of the collapsed node, with propagating held true so that valueChanged does not process the echo. The row number is safe to ask for at this point, since a collapse only moves rows below the collapsed node. If a listener has already selected that row, doing it again is harmless. Whether the tree table rebuilds its rows later in the collapse, and so loses that highlight, still has to be checked in the running client.

Several edge cases need care. If nothing was parked, the new modes return early: no group is opened, and P is not selected just because it was closed. If P is already selected, it stays selected, since treeWillCollapse skips the collapsing node and add should do nothing for an object already in the set. If P is not a Viewable, the third mode simply deselects the descendants. If a listener throws, the finally block still closes the group.

Changing the mode affects later collapses only. Lines already hidden under a node that was closed earlier stay selected when someone switches to one of the new modes. Sweeping them up inside a setter would fire selection events from what looks like plain configuration, so I say this in the comment on the method instead. A caller that wants a clean slate can call clearSelection, as the go-to helper and the search result panel already do.

Existing callers should see no difference. The constructor sets collapseMode to COLLAPSE_KEEPS_SELECTION, and in that mode treeCollapsed does what it does now: add the parked objects back, set hold to null and return without an event. The constructor signature is unchanged, so a tree table that builds its model with itself as the only argument still compiles and behaves as before.

Tests should pin the P, A and B case in all three modes, recording the events and the final selection: both children and no events by default, nothing and two deselections inside one group in the second mode, and only P with its selection event last inside the group in the third. The order of A and B should not be asserted, because hold is a HashSet. Further cases are a collapse with no selected descendants, which must produce no group in any mode, a collapse with P already selected, and an unknown value passed to the setter, which must throw and leave the previous mode in place.

@@ -5,8 +5,9 @@
  * of which fires a ViewSelectionEvent. startGroup and endGroup bracket batches, so listeners get
  * groupSelectionStart and groupSelectionEnd around them. The shared propagating flag makes tree
  * events be ignored and blocks nested notifications. Around a collapse, selected descendants are
- * parked in hold and put back afterwards; after an expansion the BOM row selection is rebuilt from
- * the set.
+ * parked in hold and put back afterwards; the collapse mode then decides whether they stay
+ * selected, are deselected, or are deselected in favour of the collapsed node. After an expansion
+ * the BOM row selection is rebuilt from the set.
  */
 package com.teamcenter.rac.psebase.common;
 
@@ -42,6 +43,21 @@
 
 public class ViewerSelectionModel implements TreeSelectionListener, TreeWillExpandListener, TreeExpansionListener, Iterable<Viewable>
 {
+    /**
+     * Collapse mode: selected descendants of a collapsed node stay selected while they are hidden,
+     * and listeners are not told anything. This is the default.
+     */
+    public static final int COLLAPSE_KEEPS_SELECTION = 0;
+    /**
+     * Collapse mode: selected descendants of a collapsed node are deselected, and listeners get
+     * the deselections as one group.
+     */
+    public static final int COLLAPSE_CLEARS_SELECTION = 1;
+    /**
+     * Collapse mode: like COLLAPSE_CLEARS_SELECTION, but if any descendant was deselected the
+     * collapsed node is selected in their place, within the same group.
+     */
+    public static final int COLLAPSE_SELECTS_NODE = 2;
     private static final Logger logger;
     protected final Set<Viewable> set;
     protected EventListenerList listenerList;
@@ -53,6 +69,11 @@
      */
     protected Set<Viewable>      hold;
     /**
+     * One of the COLLAPSE_ constants; read by treeCollapsed to decide what becomes of the
+     * descendants that were parked in hold.
+     */
+    private int                  collapseMode;
+    /**
      * Nesting depth of startGroup/endGroup calls; group notifications go out only when it moves
      * between 0 and 1.
      */
@@ -72,6 +93,7 @@
     public ViewerSelectionModel(final JTreeTable treeTableParam) {
         this.propagating = false;
         this.groupLevel = 0;
+        this.collapseMode = COLLAPSE_KEEPS_SELECTION;
         this.justAdded = false;
         this.addInViewable = null;
         this.treeTable = treeTableParam;
@@ -85,6 +107,30 @@
     
     public void removeViewerSelectionListener(final ViewerSelectionListener l) {
         this.listenerList.remove(ViewerSelectionListener.class, l);
+    }
+    
+    /**
+     * Chooses what collapsing a node does to its selected descendants. The mode applies to later
+     * collapses only: objects already hidden under a collapsed node keep their selection, and no
+     * event is fired from here. Anything but one of the three COLLAPSE_ constants is rejected and
+     * leaves the current mode in place.
+     */
+    public void setCollapseMode(final int mode) {
+        switch (mode) {
+            case COLLAPSE_KEEPS_SELECTION:
+            case COLLAPSE_CLEARS_SELECTION:
+            case COLLAPSE_SELECTS_NODE: {
+                this.collapseMode = mode;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown collapse mode: " + mode);
+            }
+        }
+    }
+    
+    public int getCollapseMode() {
+        return this.collapseMode;
     }
     
     public int getSelectedObjectCount() {
@@ -468,13 +514,57 @@
     }
     
     /**
-     * Puts the parked descendants back without firing events, so listeners go on treating them as
-     * selected while they are hidden.
+     * Puts the parked descendants back without firing events. With COLLAPSE_KEEPS_SELECTION that
+     * is all, so listeners go on treating them as selected while they are hidden. The other modes
+     * then deselect them; a collapse that hides no selected object does nothing in any mode.
      */
     @Override
     public void treeCollapsed(final TreeExpansionEvent e) {
-        this.set.addAll(this.hold);
+        // hold is cleared before any event goes out, because a listener may collapse another node.
+        final Set<Viewable> hidden = this.hold;
+        this.set.addAll(hidden);
         this.hold = null;
+        if (this.collapseMode == COLLAPSE_KEEPS_SELECTION || hidden.isEmpty()) {
+            return;
+        }
+        this.deselectHidden(hidden, e.getPath().getLastPathComponent());
+    }
+    
+    /**
+     * Deselects the hidden objects as one group, each through remove, so the set shrinks in step
+     * with the events. With COLLAPSE_SELECTS_NODE the collapsed node is added last, provided it is
+     * Viewable. The finally block keeps groupLevel balanced even if a listener throws.
+     */
+    private void deselectHidden(final Set<Viewable> hidden, final Object collapsedNode) {
+        try {
+            this.startGroup();
+            for (final Viewable item : hidden) {
+                this.remove(item);
+            }
+            if (this.collapseMode == COLLAPSE_SELECTS_NODE && collapsedNode instanceof Viewable) {
+                this.add((Viewable)collapsedNode);
+                this.selectRow((TreeTableNode)collapsedNode);
+            }
+        }
+        finally {
+            this.endGroup();
+        }
+    }
+    
+    /**
+     * Shows the node's row as selected in the table. propagating is held true so that valueChanged
+     * ignores the tree event this causes; the node is expected to be in set already.
+     */
+    private synchronized void selectRow(final TreeTableNode node) {
+        try {
+            this.propagating = true;
+            final int index = this.treeTable.getRowForNode(node);
+            final ListSelectionModel selectionModel = this.treeTable.getSelectionModel();
+            selectionModel.addSelectionInterval(index, index);
+        }
+        finally {
+            this.propagating = false;
+        }
     }
     
     @Override
@@ -484,7 +574,8 @@
     /**
      * propagating is held true so that valueChanged ignores the tree events caused by
      * removeSelectionInterval. The collapsing node itself is skipped, and the collapse is never
-     * vetoed.
+     * vetoed. Parking is the same in every collapse mode: no event can be fired while propagating
+     * is true, so deselecting for good is left to treeCollapsed.
      */
     @Override
     public synchronized void treeWillCollapse(final TreeExpansionEvent event) throws ExpandVetoException {
